A row for several participants shows two avatars, but the sentence names only the first person and gives everyone else as a head count. With exactly two people, the reader sees two faces and one name. A screen using this list should be able to choose how many participants are named before the count takes over. When everybody fits, all should be named with no count. Without that choice every sentence must read as it does now. A limit below one should be refused, and changing the limit should refresh the rows already displayed.

When a message carries more than one user, the binder shows iv_avatar2 and loads pictures for the users at positions 0 and 1. The text is less generous: both sentence variants start with customUser.getName(), where customUser is position 0, followed by 等, the list size and 人. So the second person gets a face in the row but never a name, and nobody after the first is ever identified in the text.

The two-person case is the most awkward. Take users A and B, content X and event type 1. The present lines give "A等2人参加了X的会议", which counts to two beside two avatars and still leaves B anonymous. There is plenty of information in the element to say "A、B参加了X的会议" instead. The cause is simply that the expression hard-codes one name and always appends a count in this branch.

I don't want to change the wording for everyone. Short rows may be exactly what a given layout needs, and a long list of names can wrap or be cut off, depending on how tv_content is set up, which still has to be checked. The number of names is therefore a choice for the screen, with one as the default. The withme fragment constructs the adapter with a null list and nothing else, so it keeps its present sentences without being touched.

A setter suits this better than another constructor argument. The constructor takes only the data, and the limit is a display preference that a screen may want to alter later, for instance when the layout gets wider. The limit lives in a field initialised to DEFAULT_MAX_NAMED_USERS, which is 1, so an adapter on which nobody calls setMaxNamedUsers behaves as a one-name adapter from its first bind.

The rule itself goes into one method, buildSubject, which produces everything that stands before 参加了. It takes the smaller of the list size and the limit, joins that many names in list order with 、, and appends 等, the total and 人 only if someone is left unnamed. The count remains the size of the whole list, not the number of people left over, because that is what the sentence means today and Chinese readers expect 等N人 to include those named.

With A, B and C, content X and event type 3, the present lines give "A等3人参加了X的论文". Under the new lines a limit of 1 gives the same string: one name is taken, one is less than three, so the count follows. A limit of 2 gives "A、B等3人参加了X的论文". A limit of 3, or anything higher, gives "A、B、C参加了X的论文", since nobody remains to be counted.

The alternative that the code suggests is to add customUser1.getName() to the strings in the branch for several users, as that variable is already there for the second avatar. It would be a smaller change, but it would alter the text for every existing screen and fix the number at two. It would also still need a special case for exactly two people, where 等2人 after two names reads oddly. Deriving the count from what is left unnamed covers that case without a separate condition.

The branch for a single user builds its own pair of strings from the name alone. I route it through buildSubject as well. With one user the smaller of the list size and the limit is always 1, nobody is left over, and the result is just that name, so "A参加了X的会议" comes out as before whatever the limit. Having both branches share the subject means that the wording of who took part is decided in one place. The 会议 and 论文 endings stay where they are.

A limit of zero or less has no sensible meaning here: the sentence would open with 等3人 and no name at all, even for a lone participant. I could quietly raise such values to one, but that hides a mistake in the calling screen, so the setter throws IllegalArgumentException and includes the value received. There is no upper bound, because the smaller-of-two rule handles a limit larger than any list, and a screen that wants everybody named can pass Integer.MAX_VALUE.

Changing the limit on a list that is already displayed has to affect the rows on screen, otherwise old and new wording would sit side by side until scrolling rebinds them. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call costs nothing. The usual restriction on that call applies: it should come from the main thread and not in the middle of a layout pass. Setting the limit right after construction is the natural use.

Naming more people means reading more entries. Today the binder only touches positions 0 and 1, whereas a limit of 3 or more also casts and reads later entries, so those must be proper UserBean objects too. The first two already have to be, because their avatars are loaded. A missing name still prints as null, since appending to a StringBuilder treats it the same way as string concatenation does. The comment above the branch says that the text counts everyone, which stops being true once all are named, so it has to be reworded, and the header should mention the setting.

Tests should pin the default first: one, two and three users with no limit set must give exactly the present strings for both endings. Then a limit of 2 with two users should yield both names and no count, and with three users two names and a count of 3. A limit above the list size should name everyone. Zero should throw and leave the previous limit in force. Finally, a changed value should notify observers once, and the same value again should not.

@@ -3,7 +3,8 @@
  * rows use item_message_unknow; the multi-item base class picks the layout from each item's type,
  * and convert then dispatches on getMsgType to a binder. The withme binder reads a WithmeElem
  * holding a user list, an event type and a content string. It shows one or two avatars and builds
- * a sentence saying who took part in what.
+ * a sentence saying who took part in what. That sentence names one person and counts the rest
+ * unless setMaxNamedUsers allows more names.
  */
 package com.bririlio.live.ui.adapter;
 
@@ -23,10 +24,36 @@
 
 public class WithmeListAdapter extends BaseMultiItemQuickAdapter<MessageInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_NAMED_USERS = 1;
+    private static final String NAME_SEPARATOR = "、";
+
+    // How many participants are named before the sentence falls back to a head count.
+    private int maxNamedUsers = DEFAULT_MAX_NAMED_USERS;
+
     public WithmeListAdapter(List<MessageInfo> data) {
         super(data);
         addItemType(MessageType.MSG_TYPE_WITHME, R.layout.item_message_withme);
         addItemType(MessageType.MSG_TYPE_UNKNOWN, R.layout.item_message_unknow);
+    }
+
+    /**
+     * Sets how many participants the sentence names before the rest appear only in a head count.
+     * When the limit covers every participant, all are named and no head count follows. For users
+     * A, B and C with content X and event type 1, a limit of 1 (the default) gives
+     * "A等3人参加了X的会议", 2 gives "A、B等3人参加了X的会议" and 3 or more gives
+     * "A、B、C参加了X的会议". Rows already displayed are bound again when the limit changes.
+     *
+     * @param maxNamedUsers the number of names to show, at least 1
+     */
+    public void setMaxNamedUsers(int maxNamedUsers) {
+        if (maxNamedUsers < 1) {
+            throw new IllegalArgumentException("maxNamedUsers must be at least 1, got " + maxNamedUsers);
+        }
+        if (this.maxNamedUsers == maxNamedUsers) {
+            return;
+        }
+        this.maxNamedUsers = maxNamedUsers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +76,9 @@
      */
     private void bindWithmeItem(BaseViewHolder helper, MessageInfo info) {
         WithmeElem msg = (WithmeElem) info.getElemInfo().getMsg();
-        // With two or more users, the second avatar is shown and the text counts everyone. For
-        // example, users A, B and C with content X and event type 3 give "A等3人参加了X的论文". Only the
-        // first two avatars are drawn.
+        // With two or more users, the second avatar is shown; only the first two avatars are drawn.
+        // The text counts everyone unless maxNamedUsers lets it name them all. For example, users
+        // A, B and C with content X and event type 3 give "A等3人参加了X的论文" by default.
         if (msg.getUserList().size() > 1) {
             helper.setGone(R.id.iv_avatar2,true);
             UserBean customUser = (UserBean) msg.getUserList().get(0);
@@ -59,8 +86,9 @@
 
             UserBean customUser1 = (UserBean) msg.getUserList().get(1);
             GlideUtils.setCircleImage(mContext, (ImageView) helper.getView(R.id.iv_avatar2), Utils.swapUrl(customUser1.getAvatar()),R.drawable.ic_morentouxiang);
-            String meeting = customUser.getName() + "等" + msg.getUserList().size() + "人参加了" + msg.getContent() + "的会议";
-            String paper = customUser.getName() + "等" + msg.getUserList().size() + "人参加了" + msg.getContent() + "的论文";
+            String subject = buildSubject(msg);
+            String meeting = subject + "参加了" + msg.getContent() + "的会议";
+            String paper = subject + "参加了" + msg.getContent() + "的论文";
 
             // Event types 1 and 2 pick the meeting sentence, and 3 and 4 pick the paper sentence;
             // any other value leaves tv_content untouched.
@@ -85,8 +113,9 @@
             UserBean customUser = (UserBean) msg.getUserList().get(0);
             GlideUtils.setCircleImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), Utils.swapUrl(customUser.getAvatar()),R.drawable.ic_morentouxiang);
 
-            String meeting = customUser.getName() + "参加了" + msg.getContent() + "的会议";
-            String paper = customUser.getName() + "参加了" + msg.getContent() + "的论文";
+            String subject = buildSubject(msg);
+            String meeting = subject + "参加了" + msg.getContent() + "的会议";
+            String paper = subject + "参加了" + msg.getContent() + "的论文";
 
             switch (msg.getEventType()) {
                 case 1:
@@ -106,6 +135,27 @@
 
     }
 
+    /**
+     * Builds the part of the sentence before "参加了": up to maxNamedUsers names in list order,
+     * followed by "等N人" if anyone is left unnamed, where N is the size of the whole list.
+     */
+    private String buildSubject(WithmeElem msg) {
+        int total = msg.getUserList().size();
+        int named = Math.min(total, maxNamedUsers);
+        StringBuilder subject = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                subject.append(NAME_SEPARATOR);
+            }
+            UserBean user = (UserBean) msg.getUserList().get(i);
+            subject.append(user.getName());
+        }
+        if (named < total) {
+            subject.append("等").append(total).append("人");
+        }
+        return subject.toString();
+    }
+
     private void bindUnknowItem(BaseViewHolder helper, MessageInfo info) {
     }
 }
